When a `KeyboardItem` gets a `type` that is none of the three `KeyType` codes, it shows text and icon together, keeps its previous icon and background, and says nothing. Calling `inflateBinding` again on a finished key is just as silent, and a wrong-looking key gives no clue about what was assigned to it.

Both mistakes should leave a warning in the device log that names the values involved. Assignments to `type` and `contentForKey` should be traceable on demand, but quiet by default. What a key displays must not change.

The look of a key depends on the value last given to `type`. The setter stores that value, shows both `binding.key` and `binding.icon`, and then lets a `when` hide one of them and set the background. The branches match only the known `KeyType` codes. For any other `Int` the `when` does nothing, so the key keeps both views visible along with whatever icon and background it had before.

The comment in the setter already describes this outcome, so it is known behaviour. The gap is that nothing reports it at run time. `type` is a plain `Int`, so the compiler accepts any number, and the result looks like a layout bug rather than a bad argument. Several lesson fragments create these keys in code, sometimes a character key next to a delete key, so finding which assignment went wrong means stepping through one of those fragments.

I considered throwing on an unknown code, or falling back to the character look. Throwing would crash a lesson screen that works today, if badly. A fallback would change what the key displays and hide the mistake even better. A warning in a new `else` branch leaves the views exactly as they are and still makes the mistake findable. `Log` from the Android platform is enough for this, because the class is an Android view already.

The warning needs the value that was there before, since the leftover icon and background come from it. The setter overwrites `field` straight away, so I read it into `previous` first. Take a key whose type is `TYPE_JUMP` and assign 99, assuming 99 is not one of the codes. Today both views are shown, the jump icon and `bg_main_holo` remain, and the log is empty. With the new lines the display is the same, and the log has one warning with `Unknown type 99`, the jump code as the earlier type, and the current `contentForKey`.

Bare numbers are hard to read in a log, so a small `typeName` function turns a code into a word with the number in brackets, and an unrecognised code becomes `unknown(99)`. It compares against the `KeyType` constants, so the numbers are not repeated in this class. Keeping the number matters most in the unknown case, because it is what someone would search for in the calling code. The function and the tag go into a private companion object, so nothing is added to the public surface of the view.

An unknown code is not the only way to get a puzzling key. If text is assigned to a key whose type is `TYPE_JUMP`, the text is set on a view that is hidden. That is legitimate, because a caller may use `contentForKey` to identify the key, so a warning would be wrong. A debug message that gives the value, the type and whether the text view is visible is the right strength. I take the visibility from `binding.key` itself rather than deriving it from `type`, because before the first assignment of `type` the two need not agree.

For example, assigning "A" to `contentForKey` on a jump key today sets the hidden text and leaves no trace. With debug logging enabled for the tag, it also writes a line containing `contentForKey='A'` and `text shown=false`. On a character key whose type has been assigned, the same line ends in `text shown=true`. The property still stores the value and passes it to `binding.key.text` before anything is logged.

A keyboard is made of many keys, so one line per assignment would flood the log if it were always on. Both debug messages therefore sit behind `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. The check also avoids building the strings in normal use. The two warnings are not guarded, since they should only appear when a caller has made a mistake. An unknown code with debug enabled gives both a debug line and a warning, which I accept because the first is part of the assignment trace.

`inflateBinding` is public and attaches a layout to the view as a child. A call after construction adds another layout and points `binding` at the new one, without applying the stored `type` or `contentForKey` to it. I check `::binding.isInitialized` at the start of the function, so the first inflation stays silent and any later one warns with the number of existing children. I do not block the second call, because that would change behaviour. The function's comment should mention the repeated call too.

A test should capture the log and pin down that an unknown code produces exactly one warning containing that code, and that each known code produces none. It should also check that constructing a key does not warn while a second `inflateBinding` does. Visibility and background for the unknown code are worth asserting as well, so that the new branch stays purely diagnostic. One detail to expect in the trace is that the first assignment reports the stored default as the earlier type, even though no caller has set it.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -20,6 +21,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
 
+    private companion object {
+        /**
+         * Tag shared by all messages of this view. Debug messages stay off until the log level of
+         * this tag is lowered on the device.
+         */
+        const val TAG = "KeyboardItem"
+
+        /**
+         * Readable form of a type code. The number is kept in the text, so an unknown code can be
+         * traced back to the caller that passed it.
+         */
+        fun typeName(type: Int): String = when (type) {
+            KeyType.TYPE_CHARACTER -> "character($type)"
+            KeyType.TYPE_DELETE -> "delete($type)"
+            KeyType.TYPE_JUMP -> "jump($type)"
+            else -> "unknown($type)"
+        }
+    }
+
 
     /**
      * Assigned in init, which runs before either property setter can be called.
@@ -31,9 +51,17 @@
     }
 
     /**
-     * The inflated layout is attached to this FrameLayout as its child view.
+     * The inflated layout is attached to this FrameLayout as its child view. Construction already
+     * does this once, so a later call adds another layout and is logged as a warning.
      */
     fun inflateBinding(context: Context, attrs: AttributeSet?) {
+        if (::binding.isInitialized) {
+            Log.w(
+                TAG,
+                "inflateBinding called again with $childCount child view(s) present: " +
+                    "type=${typeName(type)} and contentForKey='$contentForKey' are not reapplied"
+            )
+        }
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(
@@ -52,8 +80,12 @@
         set(value) {
             // Both views are shown again first, so switching from a delete or jump key back to a
             // character key does not leave the text hidden. Any value other than the three codes
-            // leaves both views shown with the previous icon and background.
+            // leaves both views shown with the previous icon and background, and logs a warning.
+            val previous = field
             field = value
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type ${typeName(previous)} -> ${typeName(value)}, contentForKey='$contentForKey'")
+            }
             binding.key.show()
             binding.icon.show()
 
@@ -74,6 +106,14 @@
                     binding.icon.setImageResource(R.drawable.ic_keyboard_jump)
                     binding.frame.setBackgroundResource(R.drawable.bg_main_holo)
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown type $value, was ${typeName(previous)}: text and icon are both " +
+                            "shown, icon and background are kept, contentForKey='$contentForKey'"
+                    )
+                }
             }
         }
 
@@ -85,6 +125,11 @@
         set(value) {
             field = value
             binding.key.text = value
+            // Text on a delete or jump key is allowed but hidden, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val shown = binding.key.visibility == VISIBLE
+                Log.d(TAG, "contentForKey='$value', type=${typeName(type)}, text shown=$shown")
+            }
         }
 
 }
